Charsets offers only ISO_8859_1 and UTF_8, and nothing in it helps a caller who holds raw bytes that begin with a byte order mark. Such a caller has to guess, and a wrong guess turns the text into garbage. Callers should be able to ask which charset the mark announces, supplying their own answer for unmarked content, and how many leading bytes to skip before decoding. Cover UTF-8 and both UTF-16 byte orders, with the UTF-16 charsets available as constants too. Content opening with the UTF-32 little-endian mark must count as unmarked. The existing constants must stay as they are.

The class gives its callers two public constants, ISO_8859_1 and UTF_8, both assigned in the static block, and a private constructor. That is enough when the caller already knows the encoding. It is no help when the only evidence is in the bytes. A byte order mark is exactly that evidence, and it maps a short fixed prefix to a charset, so the mapping belongs beside the constants it would return.

Take the bytes EF BB BF 7B, which are a marked UTF-8 opening brace. A caller today who settles on ISO_8859_1 gets four characters, three of them accented letters or symbols in front of the brace. With the new lookup the first three bytes match, the answer is UTF_8, and the mark length is 3, so decoding from position 3 yields just the brace. For a plain 7B 7D there is no match, the caller's own fallback comes back unchanged, and the length is 0.

UTF-16 needs more than the lookup, because the class has no constant to return for it. I want UTF_16BE and UTF_16LE as separate public constants and not one generic UTF-16. The platform's generic charset does read the mark by itself, but it leaves the caller not knowing which order was found, and it does nothing for the UTF-8 mark. Two explicit constants keep the answer precise. Both names are guaranteed on every Java platform, so resolving them with Charset.forName next to the ISO-8859-1 line adds no realistic way for class loading to fail, and it matches how that constant is already set.

Returning the charset alone would leave a trap. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not drop a leading mark; they pass it through as the character U+FEFF. A caller who picked the right charset would still see an invisible extra character, which is the sort of thing that breaks a parser on its first token. So I also need a way to ask for the number of bytes to skip. Deriving that number from the same detection, with a null fallback standing for no mark, keeps the two answers from drifting apart: 3 for UTF_8, 2 for either UTF-16 order, 0 otherwise.

The awkward case is FF FE 00 00. Its first two bytes are the UTF-16 little-endian mark, yet all four together are the UTF-32 little-endian one. Answering UTF_16LE there would decode real UTF-32 text with a NUL after every ordinary character. The opposite reading, UTF-16 text whose first character is NUL, is far less likely. I treat those four bytes as unmarked, so the caller's fallback applies and the length is 0. The big-endian UTF-32 mark starts with 00 00, so it never collides with the other prefixes and falls through to the fallback without special handling.

Short input has to be safe as well. An empty array, or a lone EF, cannot hold a full mark, so the prefix check compares lengths before it reads anything. Java bytes are signed, so EF is stored as a negative number; each byte has to be masked with 0xFF before it is compared with the int values of the mark, otherwise no mark would ever match. A bare FF FE with nothing after it is still a valid little-endian mark, because the four-byte check simply fails on length.

The header comment counts two constants and says the work runs under StringDecoderState.lock. The count becomes four, three of them from literals, and it should say that mark detection takes no lock. It needs none: the loop uses a local index, not the shared one, and the constants are final. The existing constants keep their assignments, so code that uses only those is unaffected.

A test should pin each of the three marks with its charset and length, an unmarked array returning the very fallback passed in, an empty array, a truncated EF BB, a bare FF FE, and FF FE 00 00 giving the fallback and 0. One round trip per charset, decoding after the skipped bytes and checking that no U+FEFF remains, would show the two answers working together.

@@ -1,9 +1,11 @@
 /*
- * Sets up two charset constants once, when the class loads. One comes from a name literal. The
+ * Picks a charset for content that starts with a byte order mark, and holds the constants for it.
+ * Sets up four charset constants once, when the class loads. Three come from name literals. The
  * other comes from a name rebuilt out of a five-char table. The static block fills the table
  * before calling decode. Decode reads a slice of it, optionally unfolds it with per-char flags,
  * then rotates, reverses and shifts it. All of this runs under StringDecoderState.lock because the
- * loop index is a shared static field in StringDecoderState.
+ * loop index is a shared static field in StringDecoderState. Mark detection uses only locals and
+ * the finished constants, so it takes no lock.
  */
 package com.google.api.client.util;
 
@@ -13,12 +15,52 @@
 
 public final class Charsets {
     public static final Charset ISO_8859_1;
+    public static final Charset UTF_16BE;
+    public static final Charset UTF_16LE;
     public static final Charset UTF_8;
     private static int readCounter;
     private static char[] table;
     private static int writeCounter;
 
     private Charsets() {
+    }
+
+    // Returns the charset announced by the byte order mark at the start of content, or fallback
+    // when there is no known mark. Decoders keep the mark as a char, so callers should skip
+    // byteOrderMarkLength(content) bytes before decoding.
+    public static Charset detect(byte[] content, Charset fallback) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return UTF_8;
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return UTF_16BE;
+        }
+        // FF FE 00 00 is the UTF-32 little-endian mark, which must not pass for UTF-16.
+        if (startsWith(content, 0xFF, 0xFE) && !startsWith(content, 0xFF, 0xFE, 0, 0)) {
+            return UTF_16LE;
+        }
+        return fallback;
+    }
+
+    // Returns how many bytes the mark recognised by detect takes up, or 0 when there is none.
+    public static int byteOrderMarkLength(byte[] content) {
+        Charset marked = detect(content, null);
+        if (marked == null) {
+            return 0;
+        }
+        return marked == UTF_8 ? 3 : 2;
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds a string from a slice of the table and stores it in out[0].
@@ -96,6 +138,8 @@
         decode(params, false, flags, out);
         UTF_8 = Charset.forName(((String) out[0]).intern());
         ISO_8859_1 = Charset.forName("ISO-8859-1");
+        UTF_16BE = Charset.forName("UTF-16BE");
+        UTF_16LE = Charset.forName("UTF-16LE");
         int counter = readCounter + 49;
         writeCounter = counter % 128;
         if (counter % 2 == 0) {
